When someone opens the report dialog from a person's page, picks a reason, and later opens it again on the same page, all five rows look untouched. Nothing shows which reasons they have already picked, so it is easy to pick the same one twice by mistake. For as long as that page stays open, reasons already picked there should appear faded in the dialog. Faded rows must stay tappable and do exactly what they do today. Picks made on one page must not affect another, and nothing needs to be kept after the page is gone.

Each time the report row is tapped, `onClick_aroundBody0` closes the options dialog, builds a fresh `JubaoDialog`, shows it, and gives each of the five rows its own listener. Nothing from an earlier opening feeds into the new one. The dialog and its five listeners are all new objects, and no line here looks at what was tapped before. That is the whole cause of the gap: the place that prepares the rows has no record to consult.

The record has to outlive the dialog, so it can't live in `JubaoDialog` or in the `ReportOption1Listener` to `ReportOption5Listener` objects. An instance field on this click listener is tempting, but the listener belongs to the options menu and is probably created again whenever that menu is set up, which would lose the picks at just the wrong moment. The object whose lifetime matches the request is the activity, which I can reach through `listener.menuListener.activity`. I don't want to add state to the activity itself for something only the report dialog needs, so I keep a static map here, keyed by the activity.

A static map holding activities would normally leak them, so it is a `WeakHashMap`, and the value must not lead back to the key. A `BitSet` of row numbers meets that condition, since it holds only bits. `OtherUserPageActivity` extends `PersonHomePageActivity`, so it fits the same key type and gets its own entry per instance. Everything here is reached from click handling on the main thread, so I see no need for synchronisation.

To learn about a pick I wrap each row's existing listener in a small one that calls it with the same view and then sets the row's bit. I prefer this to changing the five option listeners, because all of the knowledge stays beside the code that sets the rows up. The delegate runs first on purpose: if it throws, the exception travels on as it does now and the row isn't marked as picked. The wrapper also fades the tapped view straight away, so a dialog that happens to stay open shows the same thing as one opened again.

For row keys I use the numbers 1 to 5, matching the numbers in the listener class names. View ids would work too if every row has a distinct one, but that rests on the layout, while the numbers rest only on the five calls sitting next to each other. Bit 0 stays unused, which costs nothing and keeps the pairing easy to read.

Take a user who opens the dialog and taps the row from `getRlQqwf()`. Today `ReportOption3Listener` runs, and on the next opening that row is set up like the other four, with only a click listener. With the change, the same `ReportOption3Listener` runs and then bit 3 is set for that activity. On the next opening the row gets an alpha of 0.4, while rows 1, 2, 4 and 5 have clear bits and their alpha is left alone. If the user then taps the row from `getRlGgsr()`, the set becomes 1 and 3, and the third opening fades both.

A faded row keeps its listener and stays enabled, so tapping it again does what it did the first time. I rule out disabling or hiding it, because a second report for the same reason may be deliberate, and a pick only tells me the row was tapped, not that a report went through. Fading is therefore a hint and no more. A page that is recreated, for example after a rotation, is a new activity object and starts with nothing faded, which fits the promise that picks last only as long as the page.

One thing still has to be checked: the tracking aspect may also apply to the wrapper's `onClick` when the app is built. If it does, one tap on a reason could be counted twice, once for the wrapper and once for the option listener. The user would see no difference, but the click figures for these rows are worth a look before release.

A test should pin down four things: a first opening fades nothing; after one pick, a second opening on the same activity fades exactly that row; a second activity instance still shows all five rows unfaded; and tapping a faded row still reaches its option listener with the row as the view. A delegate that throws should leave its bit clear. The class comment also needs a sentence on the new behaviour, since it describes how the rows are set up.

@@ -3,6 +3,7 @@
  * the static part set at class load, then hands a closure to TraceAspect. Running the closure
  * calls onClick_aroundBody0, which closes the options dialog and opens a JubaoDialog. It then
  * gives each of the five report rows its own listener, built from this listener and that dialog.
+ * Rows that were already picked while the same page is open are shown faded, but stay tappable.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
@@ -13,6 +14,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PersonHomePageActivity$14$3 implements View.OnClickListener {
     /**
@@ -25,6 +30,15 @@
      * click arrives.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Opacity of a report row that was already picked on the current page.
+     */
+    private static final float PICKED_ROW_ALPHA = 0.4f;
+    /**
+     * Numbers of the picked report rows for each open page. The keys are weak and the values hold
+     * no reference to the page, so an entry goes away together with its activity.
+     */
+    private static final Map<PersonHomePageActivity, BitSet> PICKED_ROWS = new WeakHashMap<>();
 
     PersonHomePageActivity$14$3(PersonHomePageActivity$14 outer) {
         this.menuListener = outer;
@@ -61,13 +75,55 @@
         listener.menuListener.activity.newsMoreDialog.dismiss();
         JubaoDialog dialog = new JubaoDialog(listener.menuListener.activity);
         dialog.show();
-        // Every row listener gets the same listener and dialog references. The other four rows
-        // below follow the same pattern.
-        dialog.getRlGgsr().setOnClickListener(new ReportOption1Listener(listener, dialog));
-        dialog.getRlOther().setOnClickListener(new ReportOption2Listener(listener, dialog));
-        dialog.getRlQqwf().setOnClickListener(new ReportOption3Listener(listener, dialog));
-        dialog.getRlrsgj().setOnClickListener(new ReportOption4Listener(listener, dialog));
-        dialog.getRlSqbl().setOnClickListener(new ReportOption5Listener(listener, dialog));
+        BitSet pickedRows = pickedRowsOf(listener.menuListener.activity);
+        // Every row listener gets the same listener and dialog references. The row number matches
+        // the number of its listener and is the key under which a pick is remembered.
+        bindRow(dialog.getRlGgsr(), 1, pickedRows, new ReportOption1Listener(listener, dialog));
+        bindRow(dialog.getRlOther(), 2, pickedRows, new ReportOption2Listener(listener, dialog));
+        bindRow(dialog.getRlQqwf(), 3, pickedRows, new ReportOption3Listener(listener, dialog));
+        bindRow(dialog.getRlrsgj(), 4, pickedRows, new ReportOption4Listener(listener, dialog));
+        bindRow(dialog.getRlSqbl(), 5, pickedRows, new ReportOption5Listener(listener, dialog));
+    }
+
+    // Returns the live set of rows picked on this page, creating it on the first opening
+    private static BitSet pickedRowsOf(PersonHomePageActivity activity) {
+        BitSet pickedRows = PICKED_ROWS.get(activity);
+        if (pickedRows == null) {
+            pickedRows = new BitSet();
+            PICKED_ROWS.put(activity, pickedRows);
+        }
+        return pickedRows;
+    }
+
+    // Fades the row if it was picked before and attaches its listener either way
+    private static void bindRow(View row, int number, BitSet pickedRows, View.OnClickListener target) {
+        if (pickedRows.get(number)) {
+            row.setAlpha(PICKED_ROW_ALPHA);
+        }
+        row.setOnClickListener(new PickedRowListener(number, pickedRows, target));
+    }
+
+    /**
+     * Runs the row's own listener, then remembers the row as picked.
+     */
+    private static class PickedRowListener implements View.OnClickListener {
+        private final int number;
+        private final BitSet pickedRows;
+        private final View.OnClickListener target;
+
+        PickedRowListener(int number, BitSet pickedRows, View.OnClickListener target) {
+            this.number = number;
+            this.pickedRows = pickedRows;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View row) {
+            // The target goes first, so a row whose listener throws is not marked as picked.
+            target.onClick(row);
+            pickedRows.set(number);
+            row.setAlpha(PICKED_ROW_ALPHA);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it
